Backing up a plugin apk can leave a broken file that looks like a good one. The copy writes straight over the backup path, so if it fails partway (an unreadable source, a full disk, the process being killed) a truncated apk remains. The previous good copy is already gone by then. Later lookups of the installed apk still return this truncated file as a valid backup. A failed or interrupted backup should leave the earlier copy untouched, or no copy at all, and should never leave a partial file where lookups will find it.

Today `updatePackage` opens the source, either an asset or a file path cut from the request uri, and then opens a `FileOutputStream` directly on `getBackupApkPath(request.packageName)`. It streams the bytes across with `StreamUtils.copy`. Opening that stream truncates whatever backup was there before. From that moment the only copy on disk is the one being written. If `StreamUtils.copy` throws an `IOException` halfway through, the catch block logs and reports it, and the finally block closes both streams. The half-written file stays exactly where `getInstalledApk` looks for it.

`getInstalledApk` decides validity only by `originalApkFile.exists()`. So a 1 MB fragment of a 3 MB apk comes back to the caller as the installed backup. That is worse than returning null, because null at least tells the caller there is no copy. The same happens if the process dies mid-copy: there is no catch at all, and the fragment simply stays. One failure mode does not truncate anything. If the source cannot be opened, the output stream is never created, because input is opened first. Every failure after the output is opened destroys the old backup.

The natural fix is to write into a sibling temporary file and move it onto the final name only once the copy has completed. For package "com.example.foo" the backup is `<filesDir>/plugin_original_packages/com.example.foo.apk`, and the temporary file becomes `com.example.foo.apk.tmp` in the same directory. Both names share one directory, so `File.renameTo` is a plain rename on the same filesystem. On Android that replaces an existing target in one step. A reader therefore sees either the old complete apk or the new complete apk, never a mix. If the rename reports failure, I throw an `IOException` inside the try. That way it goes through the existing catch path: printed, logged through `PluginManager.logPluginManager` and reported to `CrashReporter`, the same as any other copy failure. No new exception reaches callers. `PluginInstaller` calls `pm.updatePackage(request, inAssets)` and still gets a void method that never throws checked exceptions.

Before renaming, the data has to actually be on disk. So after the copy I flush, call `getFD().sync()` and close the output stream myself. Then I set `output` to null so the finally block does not close it a second time. `IoCloser.closeQuietly` is already passed a null `input` whenever opening the source fails, so it handles null. Syncing matters here: a rename that lands before the data blocks would bring back the same half-file problem after a power loss.

Cleanup of the temporary file happens in the finally block, guarded by a `success` flag. It is set only after the rename succeeds. That covers both the caught `IOException` and any unchecked exception escaping `StreamUtils.copy`. Either way the `.tmp` file is deleted and the earlier backup, if any, is left as it was. If the rename succeeded, the temporary file no longer exists, so there is nothing to delete. A failed delete is only logged; it must not turn a reported copy failure into something else.

Process death cannot run a finally block. So a stale `.tmp` file can still be left behind. It is harmless for correctness, because nothing reads `.tmp` names and the next backup opens the temp file with truncation anyway. It does waste space, possibly a whole apk's worth. The constructor already touches the backup directory to create it, so I sweep it there. After the mkdirs check, every entry whose name ends with the temporary suffix is deleted. `listFiles` returns null when the directory could not be created, and the sweep then does nothing. Deleting there is safe: this runs while the manager is being built, before any install can start and therefore before any `updatePackage` can be writing.

I considered making `getInstalledApk` check a length or try to open the apk as a zip instead. That treats the symptom on every read and still loses the previous good copy on every failed write. Writing to the side and renaming fixes the cause. It keeps `getInstalledApk` as it is: null still means no complete backup has ever been written for the package. Its comment stays accurate. Concurrent `updatePackage` calls for the same package would share one temp name. But `installPlugin` allows only one installer per package at a time, so the writes are probably serialized already. I do not add locking for that.

Example: a previous good backup of "com.example.foo" exists and the new source fails after 1 MB of 3 MB. Today the backup path holds the 1 MB fragment and `getInstalledApk("com.example.foo")` returns it. With the new lines the fragment sits in `com.example.foo.apk.tmp`, which is then deleted, and `getInstalledApk` returns the untouched earlier file. With no earlier backup, today it returns the fragment; afterwards it returns null. On a successful copy both versions end with the full apk at `com.example.foo.apk` and log the same success line.

The suffix lives in one private constant and the temp path in one private helper next to `getBackupApkPath`. That way the copy and the constructor sweep cannot drift apart. The field comment on `pluginBackupDir` and the `updatePackage` doc both need updating. They currently say the copy overwrites the earlier one directly and that the directory holds only ".apk" files.

A test should make the source stream throw midway and then assert three things: `getInstalledApk` returns the prior file with its original content (or null when there was none), no `.tmp` file remains, and the failure is reported rather than thrown. A second test should place a stray `.tmp` file in the backup directory and check that constructing the manager removes it while leaving `.apk` files alone.

@@ -38,8 +38,15 @@
 public abstract class BasePackageManager implements InstallListener, PackageEventListener {
     protected final Context context;
     /**
+     * Suffix of the temporary file a backup is written to before it is renamed onto its final
+     * "<packageName>.apk" name.
+     */
+    private static final String BACKUP_TEMP_SUFFIX = ".tmp";
+
+    /**
      * Holds one "<packageName>.apk" copy per installed plugin, written by updatePackage and read
-     * by getInstalledApk.
+     * by getInstalledApk. While a copy is in progress it also holds a
+     * "<packageName>.apk.tmp" file, which is never read.
      */
     private final File pluginBackupDir;//backup directory of original plugin apk
 
@@ -71,6 +78,18 @@
             CrashReporter.report(e);
             e.printStackTrace();
             LogUtil.logVerbose("PackageManager", e);
+        }
+
+        // A copy interrupted by process death leaves only its temporary file behind; nothing reads
+        // it, so it is removed before any install can start writing again.
+        File[] backupFiles = pluginBackupDir.listFiles();
+        if (backupFiles != null) {
+            for (File file : backupFiles) {
+                if (file.getName().endsWith(BACKUP_TEMP_SUFFIX)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
+            }
         }
 
         installers = new Hashtable<>();
@@ -188,21 +207,35 @@
     }
 
     /**
-     * Copies the plugin source, from assets or from a file path taken from the request uri, to the
-     * backup apk path, overwriting any earlier copy. An IOException is logged and reported rather
-     * than thrown, and both streams are closed in every case.
+     * Copies the plugin source, from assets or from a file path taken from the request uri, to a
+     * temporary file next to the backup apk path, and renames it onto the backup apk path only once
+     * the copy is complete, replacing any earlier copy. If anything fails, the temporary file is
+     * deleted and the earlier copy, if any, is left untouched. An IOException is logged and
+     * reported rather than thrown, and both streams are closed in every case.
      */
     void updatePackage(PluginRequest request, boolean inAssets) {
         InputStream input = null;
         FileOutputStream output = null;
+        File backupFile = new File(getBackupApkPath(request.packageName));
+        File tempFile = new File(getBackupTempPath(request.packageName));
+        boolean success = false;
         try {
             if(inAssets) {
                 input = context.getAssets().open(PluginCenter.Scheme.ASSETS.crop(request.uri));
             } else {
                 input = new FileInputStream(PluginCenter.Scheme.FILE.crop(request.uri));
             }
-            output = new FileOutputStream(getBackupApkPath(request.packageName));
+            output = new FileOutputStream(tempFile);
             StreamUtils.copy(input, output);
+            // The data must be on disk before the rename makes it visible under the backup name.
+            output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+            if (!tempFile.renameTo(backupFile)) {
+                throw new IOException("cannot rename " + tempFile.getAbsolutePath() + " to " + backupFile.getAbsolutePath());
+            }
+            success = true;
             PluginManager.logInfo("[updatePackage] success, packageName: %s, versionName: %s, assets: %s", request.packageName, request.versionName, inAssets);
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -211,6 +244,9 @@
         } finally {
             IoCloser.closeQuietly(input);
             IoCloser.closeQuietly(output);
+            if (!success && tempFile.exists() && !tempFile.delete()) {
+                PluginManager.logPluginManager("[updatePackage], cannot delete temp file: %s", tempFile.getAbsolutePath());
+            }
         }
     }
 
@@ -220,6 +256,13 @@
         return new File(pluginBackupDir, pluginPackageName + ".apk").getAbsolutePath();
     }
 
+    private String getBackupTempPath(String pluginPackageName) {
+        // For example, "com.example.foo" maps to
+        // <filesDir>/plugin_original_packages/com.example.foo.apk.tmp, in the same directory as the
+        // backup so the final rename stays on one filesystem.
+        return getBackupApkPath(pluginPackageName) + BACKUP_TEMP_SUFFIX;
+    }
+
     public File getInstalledApk(String pluginPackageName) {
         File originalApkFile = new File(getBackupApkPath(pluginPackageName));
         // Null means no backup copy has been written for this package.
